A listen entry holds either a keyword or a location, but only the location side can be rendered as XML. A keyword entry passed to that rendering loses its keyword, its added flag and its record id, and unset strings come out as the literal text "null". Keywords are free text typed by users, so they can contain characters such as & or < that would break the fragment.

Keyword entries need their own well-formed XML rendering that carries the keyword, the added flag and an assigned record id. Callers also need a way to render any entry without deciding its kind themselves. The existing nearby fragment must stay exactly as it is.

The class models one listen entry, and its header comment already says the entry carries either a keyword or a location. The existing XML rendering, toLocationXml, covers only the location half. It writes followId, location, a nested dataLocation, followHome, postCount and historyPostCount inside a nearby element. Its own comment states that keyword, record id and the added flag are left out. There is no counterpart for the other kind of entry. A keyword entry can be parcelled and stored, but it cannot be turned into XML without losing the very field that defines it.

The present behaviour also has a formatting weakness. String fields go through "" + value, so an unset follow id becomes the text null. The values are inserted raw, with no escaping. For the location side that is an established output that something probably consumes already, perhaps a nearby cache or a request body, so I leave it untouched. Changing either the null text or the escaping there could break whatever reads it back. A keyword is a different matter. It comes from user input, and text like "cats & dogs" or "<3" is ordinary there. Writing it raw would give an ill-formed fragment that a strict parser rejects.

So I want three things. First, a keyword rendering that is well formed and complete for a keyword entry. Second, a cheap way to tell which kind an entry is. Third, a single entry point that picks the right rendering, so callers do not have to repeat that decision.

The kind test rests on mKeyword. The keyword parser sets the keyword and the added flag on the entries it builds. The nearby code sets a DataLocation instead. isKeywordEntry is therefore mKeyword != null. An empty keyword still counts, because it is still a keyword entry, just a malformed one. isLocationEntry is the complement restricted to entries that really carry location data: no keyword, and either mLocation or mDataLocation non-null. An entry with neither, such as a freshly constructed one, is neither kind. That is worth being explicit about rather than silently lumping it into one side.

For the dispatching toXml I considered returning an empty string, or throwing, when an entry is neither kind. Both would add a failure mode that does not exist today. The nearby rendering already copes with missing values, writing null texts and an empty dataLocation element. So toXml uses toKeywordXml for keyword entries and toLocationXml for everything else. An entry without keyword or location keeps yielding a nearby fragment, exactly what toLocationXml gives it now.

The new keyword fragment follows the shape of the nearby one, so anyone who knows one can read the other. It is wrapped in a keyword element. The keyword itself goes into a text child, because nesting a keyword element inside a keyword element would be confusing. The fragment also carries followId, added, createTime, followHome, postCount and historyPostCount. The record id defaults to -1 until setRecordId assigns one, and -1 is not a real id. So the recordId element is written only when the value differs from -1. The added flag is written as true or false. The keyword parser accepts "true" case-insensitively, so that spelling round-trips with how the flag is read elsewhere.

Null strings get different treatment here than in toLocationXml. Writing "null" into a keyword fragment would be indistinguishable from a follow id or URL that really is the string null. Omitting the element is unambiguous. A small private helper, appendEscapedElement, appends tag, escaped value and closing tag, or nothing at all when the value is null. followId, the keyword text and followHome go through it. The numeric fields and the boolean need no escaping and are appended directly, as the nearby method does.

Escaping is a second private helper, appendEscaped. It walks the string once and replaces the five reserved characters: & with &amp;, < with &lt;, > with &gt;, the double quote with &quot; and the apostrophe with &apos;. Every other character is copied unchanged. Escaping quotes is not strictly needed in element content. It costs nothing, though, and keeps the helper safe if it is ever used for attribute values. I write this by hand instead of pulling in a library, because the file uses nothing beyond the platform and its own utility, and five cases do not justify a dependency. The switch keeps the existing tab indentation and brace style.

Here is one example entry: keyword "cats & dogs", added true, follow id unset, record id never assigned, create time 0, no home url, post count 5, history post count 2. Today the only XML available is toLocationXml, and it gives <nearby><followId>null</followId><location>null</location><dataLocation></dataLocation><followHome>null</followHome><postCount>5</postCount><historyPostCount>2</historyPostCount></nearby>. The keyword and the added flag vanish. With the new code, toXml sees a non-null keyword and returns <keyword><text>cats &amp; dogs</text><added>true</added><createTime>0</createTime><postCount>5</postCount><historyPostCount>2</historyPostCount></keyword>. There is no recordId element because the id is still -1, and no followId or followHome element because both are null.

A second example is a location entry with location "home" and a DataLocation, and no keyword. isKeywordEntry is false, so toXml returns exactly what toLocationXml returns today, byte for byte. Calling toLocationXml directly is unchanged as well. None of the accessors, the parcel layout, equals or the constructors change, so every existing caller keeps getting what it gets now, and saved parcels stay readable.

Several comments need to follow the code. The header comment gains a sentence about the keyword rendering and the dispatch. The toLocationXml comment currently ends by saying keyword, record id and added flag are left out. It should still say that, but point to the keyword rendering that covers them, so it does not read as if those fields are simply never rendered. The mKeyword field gets a short note that it is what marks a keyword entry, since isKeywordEntry and toXml now depend on that reading.

One subtlety is an entry that has both a keyword and a location set. The class comment says that should not happen. If it does, the keyword wins in toXml and isLocationEntry reports false. I prefer that over the reverse, because the keyword is what equality is based on, so it is already treated as the identity of the entry.

A test should pin down several things. Escaping of each of the five characters, including a keyword made only of them. Omission of the recordId element at -1 and its presence at 0, since 0 is a valid assigned id. Omission of null string elements. The true and false spellings of the added flag. toXml returning the nearby output unchanged for a location entry and for a bare new entry. And isKeywordEntry being true for an empty keyword while isLocationEntry is false for an entry with neither keyword nor location.

@@ -2,7 +2,8 @@
  * Parcelable record of one listen entry, holding ids, counts and either a keyword or a location.
  * writeToParcel and the parcel constructor must list the ten fields in the same order. Equality is
  * by keyword alone. toLocationXml renders the location-related fields as a small nearby XML
- * fragment.
+ * fragment, toKeywordXml renders a keyword entry as a keyword fragment with its text escaped, and
+ * toXml picks whichever of the two fits the entry.
  */
 package com.welreren.base.logic.access.http.welreren.listene.xmldata;
 
@@ -28,6 +29,7 @@
 	private String mLocation;
 	private DataLocation mDataLocation;
 
+	// A non-null keyword is what marks a keyword entry; location entries leave it null.
 	private String mKeyword;
 	private boolean mbAdded;// 是否已添加
 
@@ -110,6 +112,21 @@
 
 	public void setAdded(boolean bAdded) {
 		this.mbAdded = bAdded;
+	}
+
+	/**
+	 * A keyword entry is one that carries a keyword, even an empty one.
+	 */
+	public boolean isKeywordEntry() {
+		return mKeyword != null;
+	}
+
+	/**
+	 * A location entry carries no keyword but a location text or a DataLocation. An entry with
+	 * neither a keyword nor a location is of neither kind.
+	 */
+	public boolean isLocationEntry() {
+		return mKeyword == null && (mLocation != null || mDataLocation != null);
 	}
 
 
@@ -196,7 +213,8 @@
 	/**
 	 * Null strings are appended through "" + value and so appear as the text null; an unset follow
 	 * id, for example, gives <followId>null</followId>. A missing DataLocation instead yields an
-	 * empty dataLocation element. Keyword, record id and the added flag are left out.
+	 * empty dataLocation element. Keyword, record id and the added flag are left out; toKeywordXml
+	 * renders those for keyword entries.
 	 */
 	public String toLocationXml() {
 		StringBuilder buf = new StringBuilder();
@@ -215,5 +233,82 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * Renders a keyword entry as a keyword fragment. Unlike toLocationXml, string values are
+	 * escaped, so a keyword such as "a&b" becomes a&amp;b, and elements whose value is null are
+	 * left out instead of holding the text null. The record id is written only once setRecordId
+	 * has assigned one, and the added flag is written as true or false.
+	 */
+	public String toKeywordXml() {
+		StringBuilder buf = new StringBuilder();
+		buf.append("<keyword>");
+
+		if (getRecordId() != -1) {
+			buf.append("<recordId>").append(getRecordId()).append("</recordId>");
+		}
+		appendEscapedElement(buf, "followId", getFollowId());
+		appendEscapedElement(buf, "text", getKeyword());
+		buf.append("<added>").append(isAdded() ? "true" : "false").append("</added>");
+		buf.append("<createTime>").append(getCreateTime()).append("</createTime>");
+		appendEscapedElement(buf, "followHome", getFollowHomeUrl());
+		buf.append("<postCount>").append(getPostCount()).append("</postCount>");
+
+		buf.append("<historyPostCount>").append(getHistoryPostCount()).append("</historyPostCount>");
+
+		buf.append("</keyword>");
+
+		return buf.toString();
+	}
+
+	/**
+	 * Renders a keyword entry with toKeywordXml and every other entry with toLocationXml, so an
+	 * entry that has neither a keyword nor a location still yields a nearby fragment.
+	 */
+	public String toXml() {
+		return isKeywordEntry() ? toKeywordXml() : toLocationXml();
+	}
+
+	/**
+	 * Appends <tag>value</tag> with the value escaped, or nothing when the value is null.
+	 */
+	private static void appendEscapedElement(StringBuilder buf, String tag, String value) {
+		if (value == null) {
+			return;
+		}
+		buf.append('<').append(tag).append('>');
+		appendEscaped(buf, value);
+		buf.append("</").append(tag).append('>');
+	}
+
+	/**
+	 * Replaces the five characters XML reserves with their entity references and copies every
+	 * other character unchanged.
+	 */
+	private static void appendEscaped(StringBuilder buf, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\'':
+				buf.append("&apos;");
+				break;
+			default:
+				buf.append(c);
+				break;
+			}
+		}
+	}
 	
 }
